The search test only covers searching from a group's keyword list. Nothing checks that a search started on the main list of keywords and groups closes back to that list with the website's title. Add that case, without copying the search setup.

The one search test taps "Brand" first, so the search opens from child 1. It clicks the R.id.search action item in the decor view and awaits the SearchView. It types "ACME S" to reach child 3, clicks the framework close button twice and asserts child 1. That pins the group case only. The activity has to remember which list the search started from. Always returning to child 1 would fail on the main list, and so would always returning to child 0 once a group was opened. The existing test cannot tell the first of these from correct behaviour. The main list is the more common starting point, and it has no coverage.

The second case needs the same opening steps. These are: look up the decor view, check the item reads "Search", click it, await the SearchView and check it is not iconified. I move them into a small helper that returns the SearchView, and the existing test calls it. Every assertion the test made stays, just inside the helper. Copying six lines into a second test would let the two drift apart. Moving them into a @Before would be wrong, because the group test must tap "Brand" before searching.

The new test opens the search straight after the website opens, so the displayed child is 0. Typing "ACME S" without submitting moves to child 3. I assert only that child. I don't assert the result rows, because the main list holds groups as well as keywords, and I have not checked which of them the filter keeps. The close button is clicked twice as before: first it clears the query, then it closes the search. Afterwards the test expects child 0. It also expects the title "shop.acme.example", since the website's name is shown there whenever no group is open.

Example: in the group test, "ACME S" gives child 3 and then, after two close clicks, child 1, as today. In the new test the same query gives child 3 and then child 0. Returning to the wrong list would show 1 or 3.

@@ -202,9 +202,10 @@
         return null;
     }
 
-    @Test
-    public void searchFiltersTheCurrentListAndClosingReturnsToIt() throws Exception {
-        tap(all, "Brand");
+    /**
+     * Expands the search action item and returns its SearchView once it appears.
+     */
+    private SearchView openSearch() throws Exception {
         View decor = activity.getWindow().getDecorView();
         assertEquals("Search", ((TextView) decor.findViewById(R.id.search)).getText().toString());
         // Clicking the action item expands a SearchView that appears only later, hence the await.
@@ -212,6 +213,13 @@
         StandIn.await(() -> searchView(decor) != null);
         SearchView search = searchView(decor);
         assertFalse("the search stays open as it takes focus", search.isIconified());
+        return search;
+    }
+
+    @Test
+    public void searchFiltersTheCurrentListAndClosingReturnsToIt() throws Exception {
+        tap(all, "Brand");
+        SearchView search = openSearch();
 
         // ACME S matches acme shop and acme store but not acme, so case is ignored and the whole
         // query must match.
@@ -229,4 +237,18 @@
         // Closing returns to the group list the search started from, not to the main list.
         assertEquals(1, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void searchFromTheMainListClosesBackToIt() throws Exception {
+        SearchView search = openSearch();
+        search.setQuery("ACME S", false);
+        assertEquals(3, flipper.getDisplayedChild());
+
+        View close = search.findViewById(search.getResources().getIdentifier("android:id/search_close_btn", null, null));
+        close.performClick();
+        close.performClick();
+        // No group was open, so closing lands on the main list with the website's name as title.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("shop.acme.example", activity.getTitle().toString());
+    }
 }
